The member page tests barely check the choice of pay method. Tapping the first method is only tried while it is already the default, so a page that ignored that tap would still pass. The marks beside the two methods are only looked at after a rebind, never right after a tap or on arrival. Please cover switching in both directions, the default mark, a repeated tap, and that the card and the method do not disturb each other, also after a failed payment, when the page shows again, and on a newly opened page. Existing checks must stay as strict.

The price row holds two choices, a card and a pay method, and the tests treat them unequally. For cards there is selectedCards, which returns every selected index, so a single assertion proves both that the right card is marked and that no other one is. For pay methods there is no such reader. The only place that looks at the marks is the rebind test, which asks secondPayCheck and firstPayCheck separately, and it does so after rows 1 to 3 have been rebound.

The more serious gap is in how the first method gets tapped. The ordering loop goes through firstPayLayout and then secondPayLayout on one page, and the test named wechatIsTheDefaultMethodAndAlipayUsesItsOwnEndpoint states that the first one is the default. So the loop's first tap asks for something that already holds. The switch that follows goes from first to second, and the loop ends there without ever going back.

Suppose the page ignored taps on firstPayLayout altogether. Under the present loop, the page starts on the first method, the tap does nothing, the order carries "wechat", and the assertion on order.method passes. The next pass taps secondPayLayout and gets "alipay", which passes too. A user who picked the second method and changed their mind would be stuck, and these lines would not tell us.

With a test that chooses the second method and then the first, the same broken page is caught at once. After the second tap the marks still read as a list with only "alipay", while the expected list holds only "wechat". The order placed afterwards is a second line of defence, because a page could move the mark and still send the order through the other method.

The marks themselves need a reader shaped like the one for cards. I want selectedMethods to return a list and not a single name, because a single name would hide the case where both marks are on. If the page left the first mark on after a tap on the second, the list is "wechat" followed by "alipay", which does not equal the one-element list. The present rebind test catches that state only if it survives the rebind.

I use the strings "wechat" and "alipay" for the list because the orders already carry them in order.method. The choice shown and the choice ordered can then be compared in the same vocabulary. The loop currently works out that name with a conditional inside its assertion. Since the same mapping is now needed elsewhere, it belongs in a small methodName helper, and the expected value in the loop stays the same for both layout ids.

Tapping and then checking the marks is one step that nearly every case needs, so I put it in chooseMethod. The alternative is to repeat the assertion after each tap, but a later test could easily forget it. Putting the check in the helper also means that the loop, the rebind test and the endpoint test all verify the mark right after the tap. The row is looked up afresh for the marks, which matters if the tap makes the list rebind its holder.

The rebind test needs some care, since no check may become weaker. Its two assertions say that the second mark is selected and the first is not. Comparing selectedMethods with a list holding only "alipay" says exactly the same two things, and a failure now prints which marks were on. The loop over the nested lists below it is unaffected.

The default mark is worth pinning before anything is tapped. The endpoint test proves through request counts that the first order goes to the first method, yet a page could order that way while marking nothing. Checking the marks immediately after open() covers this, and the test's name already promises that default. It belongs here and not in a separate test because the order that follows confirms the same fact from the server's side.

A repeated tap is a small edge case, but a real one: check marks are sometimes written as toggles. A toggle would clear the mark on the second tap and leave the page with no method at all. Calling chooseMethod twice for each of the two layouts catches it, because an empty list does not equal a list of one name. The failure then points straight at the tap and not at an order placed later.

The card and the method share row 1, so a rebind caused by one could reset the other. I choose the second method, tap each of the three cards in turn, and expect the card list to follow while the method list stays on "alipay". Then I go back to the first method and expect card 2 to remain selected. That covers interference in both directions without placing any order.

After a failed payment the loop checks that the page is not finishing, but not what it shows. A user who wants to try again needs both choices intact, so I add the card list and the method list there. The second pass already orders goods id "3", so the card evidently outlives the first failure. That the method's mark does as well is probably true, and the new assertion settles it.

Two lifecycle cases complete this. After a pause and a resume the page should still show card 0 and the second method, both different from the defaults so that a reset would be noticed. In the opposite direction, closing a page through the back arrow and opening another should give card 1 and the first method again. That guards against the choice being held somewhere that outlives the page. I expect both to hold already, but that has to be confirmed by running them.

For the order placed after switching back, I clear the toasts first and wait for the failure text, as the loop does, so the order is finished before I read it. The size of server.orders() before the tap serves as the index of the new order, and the count of requests to the second method's endpoint must not move. Only test code is involved, so nothing changes for the app or for anything that calls into the page.

@@ -87,7 +87,7 @@
         Views.tap(cards(page).getChildAt(2));
         assertEquals(List.of(2), selectedCards(page));
         for (int method : new int[]{R.id.firstPayLayout, R.id.secondPayLayout}) {
-            Views.tap(row(page, 1).findViewById(method));
+            chooseMethod(page, method);
             // The count taken before the tap is also the index the new order gets in
             // server.orders(), which is read back below.
             int before = server.orders().size();
@@ -99,11 +99,14 @@
             assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
             assertEquals(before + 1, server.orders().size());
             BackendServer.Order order = server.orders().get(before);
-            assertEquals(method == R.id.firstPayLayout ? "wechat" : "alipay", order.method);
+            assertEquals(methodName(method), order.method);
             // Card index 2 orders goods id 3, while the default card 1 orders goods id 2, as the
             // WeChat test shows.
             assertEquals("3", order.goodsId);
             assertFalse(page.isFinishing());
+            // A failed payment leaves both choices as they were, ready for another try.
+            assertEquals(List.of(2), selectedCards(page));
+            assertEquals(List.of(methodName(method)), selectedMethods(page));
         }
         // Asks MemberHelper for the VIP status after both failed orders; it must still be false.
         assertEquals(Boolean.FALSE, vip(page));
@@ -138,9 +141,79 @@
     }
 
     @Test
+    public void goingBackToTheFirstMethodMarksItAloneAndOrdersWithIt() throws Exception {
+        WiMemberActivity page = open();
+        // The first method is the default, so a tap on it proves something only after the second
+        // one has been chosen.
+        chooseMethod(page, R.id.secondPayLayout);
+        chooseMethod(page, R.id.firstPayLayout);
+        // A rebind shows that the page kept the new choice and did not only move the mark.
+        recycler(page).getAdapter().notifyItemChanged(1);
+        idle();
+        assertEquals(List.of("wechat"), selectedMethods(page));
+
+        int before = server.orders().size(), ali = requests("admin/order/open/aliPayOrder");
+        ShadowToast.reset();
+        Views.tap(page.findViewById(R.id.btnOpenVip));
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.orders().size());
+        assertEquals("wechat", server.orders().get(before).method);
+        assertEquals(ali, requests("admin/order/open/aliPayOrder"));
+    }
+
+    @Test
+    public void tappingTheChosenMethodAgainKeepsItChosen() throws Exception {
+        WiMemberActivity page = open();
+        for (int method : new int[]{R.id.firstPayLayout, R.id.secondPayLayout}) {
+            // A mark that worked as a toggle would be cleared by the second tap.
+            chooseMethod(page, method);
+            chooseMethod(page, method);
+        }
+    }
+
+    @Test
+    public void theCardAndTheMethodAreChosenIndependently() throws Exception {
+        WiMemberActivity page = open();
+        chooseMethod(page, R.id.secondPayLayout);
+        for (int card = 0; card < 3; card++) {
+            Views.tap(cards(page).getChildAt(card));
+            assertEquals(List.of(card), selectedCards(page));
+            assertEquals(List.of("alipay"), selectedMethods(page));
+        }
+        // The other direction: a change of method leaves the card tapped last selected.
+        chooseMethod(page, R.id.firstPayLayout);
+        assertEquals(List.of(2), selectedCards(page));
+    }
+
+    @Test
+    public void bothChoicesStayWhenThePageShowsAgain() throws Exception {
+        WiMemberActivity page = open();
+        // Neither choice is the default, so a reset on resume would be noticed.
+        Views.tap(cards(page).getChildAt(0));
+        chooseMethod(page, R.id.secondPayLayout);
+        getInstrumentation().callActivityOnPause(page);
+        getInstrumentation().callActivityOnResume(page);
+        idle();
+        assertEquals(List.of(0), selectedCards(page));
+        assertEquals(List.of("alipay"), selectedMethods(page));
+    }
+
+    @Test
+    public void aNewPageStartsFromTheDefaultsAgain() throws Exception {
+        WiMemberActivity first = open();
+        Views.tap(cards(first).getChildAt(0));
+        chooseMethod(first, R.id.secondPayLayout);
+        Views.tap(first.findViewById(R.id.ivBack));
+
+        WiMemberActivity second = open();
+        assertEquals(List.of(1), selectedCards(second));
+        assertEquals(List.of("wechat"), selectedMethods(second));
+    }
+
+    @Test
     public void aRebindKeepsTheChosenPayTypeAndTheExclusiveRowsItems() throws Exception {
         WiMemberActivity page = open();
-        Views.tap(row(page, 1).findViewById(R.id.secondPayLayout));
+        chooseMethod(page, R.id.secondPayLayout);
         // Each row is scrolled into view before it is rebound, so its holder is attached when
         // notifyItemChanged runs.
         for (int position = 1; position <= 3; position++) {
@@ -148,8 +221,7 @@
             recycler(page).getAdapter().notifyItemChanged(position);
             idle();
         }
-        assertTrue(row(page, 1).findViewById(R.id.secondPayCheck).isSelected());
-        assertFalse(row(page, 1).findViewById(R.id.firstPayCheck).isSelected());
+        assertEquals(List.of("alipay"), selectedMethods(page));
         for (int position = 2; position <= 3; position++) {
             RecyclerView items = row(page, position).findViewById(R.id.recyclerView);
             // The exclusive rows hold nested lists. After a rebind, each must still have an
@@ -168,6 +240,8 @@
     @Test
     public void wechatIsTheDefaultMethodAndAlipayUsesItsOwnEndpoint() throws Exception {
         WiMemberActivity page = open();
+        // The default has to be marked on arrival, not only used by the first order.
+        assertEquals(List.of("wechat"), selectedMethods(page));
         // Takes a snapshot of both endpoint counts and the order count, so the checks below read
         // only the two orders this test places, at indexes orders and orders + 1.
         int wechat = requests("admin/order/open/wechatPayOrder"), ali = requests("admin/order/open/aliPayOrder"), orders = server.orders().size();
@@ -178,7 +252,7 @@
         // chosen.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        Views.tap(row(page, 1).findViewById(R.id.secondPayLayout));
+        chooseMethod(page, R.id.secondPayLayout);
         Views.tap(page.findViewById(R.id.btnOpenVip));
         waitUntil(() -> requests("admin/order/open/aliPayOrder") == ali + 1);
         assertEquals(wechat + 1, requests("admin/order/open/wechatPayOrder"));
@@ -269,6 +343,32 @@
         return out;
     }
 
+    /**
+     * Returns the pay methods whose check mark is selected, under the names the orders carry; a
+     * one-element list means a single choice, and two names mean that both marks are on.
+     */
+    private static List<String> selectedMethods(WiMemberActivity page) throws InterruptedException {
+        View prices = row(page, 1);
+        List<String> out = new ArrayList<>();
+        if (prices.findViewById(R.id.firstPayCheck).isSelected()) out.add(methodName(R.id.firstPayLayout));
+        if (prices.findViewById(R.id.secondPayCheck).isSelected()) out.add(methodName(R.id.secondPayLayout));
+        return out;
+    }
+
+    /** The name an order carries for the pay method with this layout id. */
+    private static String methodName(int layout) {
+        return layout == R.id.firstPayLayout ? "wechat" : "alipay";
+    }
+
+    /**
+     * Taps the pay method with this layout id and checks that its mark is then the only one
+     * selected. The row is looked up again for the check, since the tap may rebind it.
+     */
+    private static void chooseMethod(WiMemberActivity page, int layout) throws InterruptedException {
+        Views.tap(row(page, 1).findViewById(layout));
+        assertEquals(List.of(methodName(layout)), selectedMethods(page));
+    }
+
     /** The fill colour of a card's background in its present state. */
     private static int looks(WiMemberActivity page, int card) throws InterruptedException {
         android.graphics.drawable.Drawable drawn = cards(page).getChildAt(card).findViewById(R.id.itemContainer).getBackground().getCurrent();
